When I edit a group booking's times, nothing on the screen tells me how long the booking will run, and nothing stops me publishing a booking that ends before it starts. Moving the start past the old end is an easy slip, and the publish button sends it anyway.

Please show the resulting length under the existing hint and keep it current as I pick times. If the end is not later than the start, the hint should warn in red and publishing should be refused with a message. Times that cannot be read should go on being sent as today.

The publish button's listener has one guard, the double-click check, and then calls updateGroup directly. The class comment says that updateGroup sends strDateStart and strDateEnd with the booking id and closes the screen on success. So whatever pair of strings the two fields hold at the moment of the tap is what goes out, and on this path nobody compares one with the other.

A bad pair is easy to produce because the two times are picked separately. A choice in the picker writes the string for one side only, and the callback ends there without looking at the other side. Someone who postpones a booking by moving its start, and forgets the end, is left with two labels that contradict each other and a button that still works.

Take a booking that runs from 2024-05-10 09:00:00 to 2024-05-12 09:00:00, and suppose the user moves the start to 2024-05-13 09:00. Today strDateStart becomes "2024-05-13 09:00:00", strDateEnd stays "2024-05-12 09:00:00", and a tap on publish calls updateGroup with a booking that ends a day before it begins. The server may reject that, but I would have to check, and the user should learn of it before a request is made anyway.

The second half of the need is that even a valid pair is hard to judge. Two full date strings leave the user to do the subtraction, and a wrong day or month looks much like a right one. Showing the length turns that slip into something visible: a booking meant to last two days that reads as thirty-two days stands out at once. The same calculation serves both purposes, which is why I treat them as one feature.

The hint view is the natural place for it. initData already gives it a sentence about which times may be changed, and the length belongs right beside that. I let the switch set its text as it does now, then read the text back into editableHint and use it as the first line from then on. Reading it back, instead of storing a string in each case, leaves the switch alone and also covers a state that neither case handles, where the view simply keeps whatever text it has.

For the calculation I first look at startTime and endTime, which are described as timestamps and sit right there. I prefer not to rely on them. What matters is what gets sent, and that is the strings, with ":00" appended after a picker choice. A timestamp taken from a picked date could probably carry stray seconds that the string does not, and then two identical labels might compare as different. Parsing the strings themselves ties the check to exactly the values the user sees and the server receives.

So parseTime reads a string with the pattern "yyyy-MM-dd HH:mm:ss". I keep the seconds in the pattern because a booking may well end at 23:59:59, and dropping them would make a very short range look empty. getDurationMillis subtracts start from end and returns null when either side is missing or does not parse. Null is a separate answer from zero here: zero is a real and wrong range, while null means that I have nothing to say about it.

That distinction decides what happens to unreadable times. If the range is unknown, getTimeRangeProblem reports no problem, the hint shows only its first line, and publishing goes ahead to updateGroup just as it does now. Refusing in that case would take away something that works today on the strength of a format I merely failed to recognise. The printed stack trace follows the way the file already treats a ParseException.

An equal start and end counts as a problem too, so the comparison is duration <= 0. A booking of no length is no more useful than a negative one, and the message "结束时间必须晚于开始时间" is literally true of both. In the example above the duration is minus one day, so the hint turns red with that sentence as its second line, and a tap on publish shows the same sentence in a toast and returns before updateGroup.

With a good pair, say a start of 2024-05-10 09:00:00 and an end of 2024-05-12 21:30:00, the difference is 3630 minutes. formatDuration splits that into 2 days, 12 hours and 30 minutes and gives "2天12小时30分钟", so the second line reads "活动时长：2天12小时30分钟". Parts that are zero are left out, so exactly two days reads "2天". A positive range under one minute would otherwise produce an empty text, so it gets "不足1分钟".

An alternative is to bound the end picker by the chosen start, so that a bad range could never be selected. I decide against it because it solves only half of the problem: moving the start past an end that was already set would still slip through. It would also force an order on the user, since someone bringing both times forward could not pick the new end first. Warning while the pair is inconsistent and refusing only at publish lets the times be changed in either order.

Disabling the publish button is the other option. A dead button does not explain itself, though, and the hint may be overlooked, so I keep the button live and let the toast give the reason. The red colour needs a way back once the range is corrected. I therefore keep the view's own ColorStateList in hintColors before the first refresh and restore it whenever there is no problem, which avoids guessing which colour the layout uses.

refreshHint runs in two places: at the end of initData, so the length is there when the screen opens, and at the end of the picker callback, after either branch has stored its string. The details screen opens this activity with an ordinary Intent, and nothing in how it does so has to differ. What I still want to look at on a device is whether the layout gives the hint room for a second line, since a single-line view would probably squeeze both parts together.

A test should pin down the boundary first: an end one second after the start is accepted, an equal end is refused, and an earlier one is refused without a request going out. It should then check that an inverted range turns the hint red and that picking a later end restores the colour and shows the length. A third case should give the booking a time that does not parse and confirm that the hint has no second line and that publish still reaches updateGroup. The text for whole days, mixed parts and less than a minute completes the set.

@@ -4,11 +4,14 @@
  * its values into the views and into the two date-string fields, and setListener wires up the
  * title bar, the two time rows and the publish button. showTimer opens a date-time picker whose
  * choice overwrites strDateStart or strDateEnd, and updateGroup sends those strings with the
- * booking id, closing the screen on success. The view fields must be bound before initData runs,
- * since it dereferences them.
+ * booking id, closing the screen on success. refreshHint shows how long the booking runs with the
+ * times now chosen, or warns that it would not end after it starts; the publish button refuses
+ * such a range. The view fields must be bound before initData runs, since it dereferences them.
  */
 package com.evsavel.partshelper.activitys.groupBooking;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -68,6 +71,15 @@
     private Calendar cal;
     private long startTime;//开始时间的时间戳
     private long endTime;//结束时间的时间戳
+    /**
+     * First line of the hint, telling which times may be edited. refreshHint puts the length of
+     * the booking, or the reason it cannot be published, on a second line.
+     */
+    private String editableHint;
+    /**
+     * The hint's own text colours, kept so refreshHint can restore them after a warning.
+     */
+    private ColorStateList hintColors;
     /**
      * Starts as the booking's own start string; after a picker choice it holds the picker's value
      * with ":00" appended, and updateGroup sends it as is.
@@ -135,6 +147,11 @@
                 layoutGroupEndTime.setEnabled(true);
                 break;
         }
+        // Keep the text and colours the hint has at this point; refreshHint builds on them each
+        // time one of the two times changes.
+        editableHint = tvHint.getText().toString();
+        hintColors = tvHint.getTextColors();
+        refreshHint();
     }
 
     @Override
@@ -173,6 +190,13 @@
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The two times are picked separately, so they are only checked against each other
+                // here, once the user is done with both.
+                String problem = getTimeRangeProblem();
+                if (problem != null) {
+                    Toast.makeText(EditGroupBookingActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 updateGroup();
@@ -211,6 +235,9 @@
                     }
                 }
 
+                // Either choice changes the length of the booking. A range that is wrong for now is
+                // only warned about, so the two times can be changed in any order.
+                refreshHint();
             }
 
         })
@@ -240,6 +267,92 @@
     }
 
     /**
+     * Reads one of the two time strings down to the second. Returns null for a missing string or
+     * one in another format, so callers can tell an unknown time from a wrong one.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Time from strDateStart to strDateEnd in milliseconds, negative if the end comes first. The
+     * strings are used because they are what the user sees and what updateGroup sends. Returns
+     * null if either of them cannot be read.
+     */
+    private Long getDurationMillis() {
+        Date start = parseTime(strDateStart);
+        Date end = parseTime(strDateEnd);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the message to show if the booking would not end after it starts, otherwise null. A
+     * range that cannot be worked out is not treated as a problem.
+     */
+    private String getTimeRangeProblem() {
+        Long duration = getDurationMillis();
+        if (duration != null && duration <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length of the booking below the editing hint, or a red warning if the range is
+     * wrong. With an unknown range only the editing hint remains.
+     */
+    private void refreshHint() {
+        String problem = getTimeRangeProblem();
+        if (problem != null) {
+            tvHint.setTextColor(Color.RED);
+            tvHint.setText(editableHint + "\n" + problem);
+            return;
+        }
+        tvHint.setTextColor(hintColors);
+        Long duration = getDurationMillis();
+        if (duration == null) {
+            tvHint.setText(editableHint);
+        } else {
+            tvHint.setText(editableHint + "\n活动时长：" + formatDuration(duration));
+        }
+    }
+
+    /**
+     * Writes a positive length as days, hours and minutes, leaving out the parts that are zero.
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * 更新团购
      */
     private void updateGroup() {
